The layers drawn on a book page do not always match the layers that are active. Switching off one of several layers leaves it on the page, because the page is only refreshed once no layer is active at all. The same happens when the book ends up with no layers to offer. Opening a book without a connection, or when the layer refresh fails, never shows the layers already stored. The page should always show exactly the active layers, stored ones included, and a newly attached view should start with nothing counted as drawn.

I start from what the presenter remembers about layers: two booleans. hasActiveLayers says that some layer was active in the last pass, and isSolutionLayerActive says that the solution layer is on. Nothing records which ordinary layers the view has been told to draw, and that is the root of the main problem. A pass can notice the step from some layers to none, but not the step from two layers to one.

Take layers A and B, both active and both drawn. B is switched off and getLayers runs again, so the result holds A alone. Under the present lines the list is not empty, so the branch that calls refreshPage is skipped. The loop calls displayLayer for A, and setLayersIconActive(true) follows. No call mentions B, so unless displayLayer happens to clear the page first, B stays where it was.

With a record of the drawn layers the same input goes differently. The record holds A and B, the active list holds A, and filtering the record leaves one entry out of two. The sizes differ, so the page is refreshed and A is drawn again. If the next pass also returns A alone, the sizes match and there is no further refresh. That quiet case matters, because a refresh on every pass would probably flicker.

The second gap is the result for a book that has neither a solution nor any layer. The subscriber tests for STATE_HAS_NO_LAYERS and does nothing in that case. hideLayer has run by then, but hasActiveLayers keeps its old value and there is no refreshPage call. If the last layer disappears while it is drawn, the presenter still believes it is active. I want this result to switch off the solution layer if it is on, and then clear the page as an empty active list does.

The third gap is in init. It calls getLayers only from the success callback of the web refresh. Offline the whole block is skipped, and on an error the throwable is logged and nothing else happens. Yet getLayers reads through the repositories, and the book info it zips in comes from the local books repository. So a reader who opens a downloaded book on a train gets no layer pass from loading, even where stored data would be enough. Running getLayers in all three cases closes that gap, and the error is still logged.

I considered resuming the failed web call with a fallback value inside the Rx chain. The fetched value is ignored anyway, so inventing one only to reach the success callback would obscure the intent. A plain call in the error callback and an else branch say it directly. When no view is attached, init still returns early as it does now.

For the record itself I keep a list of Layer objects and compare them by layerId. Comparing whole objects would be fragile, since a layer that is loaded again with changed items may not equal its earlier self although it is the same layer. One small helper both records and draws, so the two cannot drift apart. It replaces any earlier entry with the same id, which keeps the list from growing over repeated passes.

That helper also serves loadLayerItems, which today calls displayLayer without any trace in the presenter. If a layer arrives that way and the following pass finds nothing active, hasActiveLayers may still be false and the page is left alone. Once the layer is recorded, the next pass either keeps it because it is active or refreshes it away. An INVALID_LAYER result is still ignored.

The solution layer needs care. At present displaySolutionLayer is called only when the state flips. A refresh in the middle of a pass probably wipes the page, so with the solution and A remaining after B is removed, the solution has to be drawn again as well. I therefore repeat displaySolutionLayer(true) when the page has just been refreshed, and otherwise keep the flip rule. The boolean argument suggests that repeating it is harmless, but the view's implementation still has to be checked on that point.

Order matters in two ways. Items must be drawn in the sequence the repository returns, so I keep one loop over the active items and do not draw the solution separately. The presenter's own state must also be updated before refreshPage is called. The activity calls getLayers itself, and if a refresh ever leads to such a call, the next pass must find the record already settled. The present empty branch resets hasActiveLayers before refreshing for the same effect, and I follow that.

Detaching deserves the same attention. detachView invalidates the layer cache but leaves both booleans standing. A view attached later has drawn nothing, yet a solution layer that was on would be taken as shown and never sent to it. Clearing the two flags and the record after the base detach gives the next view a clean start. isSolutionLayerActive is public, so I should check that nothing reads it after detaching.

The offline path is quicker than the online one, since no network call sits between loading and drawing. init is chained with doAfterSuccess, and by then the book has already been handed on towards the ui, so the layer results are delivered later than displayDocument. Whether the view copes with displayLayer while the document is still rendering is worth trying on a slow device. I leave overlapping passes as they are: each still runs its own chain, and the record is touched only where results are delivered, on the ui scheduler, or during detaching.

For callers the surface stays the same. getLayers keeps its name and its odd Unit? return type, and the activity calls it as a plain statement. An active item that is not the solution layer still has its layer forced with !!, so malformed data fails as loudly as before. The comments that promise offline silence, or a subscriber that does nothing, become false and have to be corrected too.

A test with a mocked view and immediate schedulers should pin the transitions. From A and B to A it expects one refreshPage followed by displayLayer for A, and a repeat of A expects no refresh. From A to none, and from A to the no-layers state, it expects setLayersIconActive(false) and a single refresh. The solution with A and B, reduced to the solution with A, expects displaySolutionLayer(true) again after the refresh. The solution with A, reduced to A, expects displaySolutionLayer(false) and no refresh. A failing getLayersFromWeb should still lead to a getLayers pass.

@@ -3,7 +3,8 @@
  * between page indexes, page numbers and printed page labels. loadBook is the entry point. It
  * fetches the book, fills bookInfo, documentPageMap, extraList and tocList on the io scheduler,
  * builds the page-number printers, and then calls init, which refreshes layers from the web when
- * online and afterwards runs getLayers. Every Rx chain subscribes on io, delivers on ui and is
+ * online and runs getLayers afterwards, also when offline or when that refresh fails. Every Rx
+ * chain subscribes on io, delivers on ui and is
  * registered with unSubscribeOnDetachView. Most helpers dereference bookInfo, book or the printers
  * with !!, so they must run only after loadBook has succeeded. Reading position and two-page mode
  * are stored per user in the recently-opened-books file.
@@ -131,13 +132,20 @@
         }
 
     /**
-     * Remembers whether the last getLayers pass showed any layer. When the next pass finds none,
-     * this is what triggers turning the icon off and refreshing the page exactly once.
+     * Remembers whether the last getLayers pass found any active item, the solution layer
+     * included. When the next pass finds none, this is what triggers turning the icon off and
+     * refreshing the page exactly once.
      */
     private var hasActiveLayers: Boolean = false
     /**
+     * The ordinary layers the attached view has been told to draw, at most one entry per layerId.
+     * The solution layer is not part of it. A pass compares this list with the active layers to
+     * find out whether something has to be taken off the page.
+     */
+    private var drawnLayers: List<Layer> = emptyList()
+    /**
      * Tracks whether the solution layer is currently shown, so displaySolutionLayer is only called
-     * when that state flips.
+     * when that state flips or when a refreshed page needs the layer again.
      */
     var isSolutionLayerActive: Boolean = false
 
@@ -150,9 +158,9 @@
     private var twoPageLayoutDemoNumberPrinter: TwoPageLayoutDemoNumberPrinter? = null
 
     /**
-     * Runs only when a view is attached and the network reports internet access. It refreshes the
-     * layers from the web and then calls getLayers; offline, getLayers is not reached from here.
-     * Errors are only logged.
+     * Runs only when a view is attached. With internet access it refreshes the layers from the web
+     * and then calls getLayers. Offline, or when the refresh fails, getLayers is called as well, so
+     * that the layers already stored are shown. Errors are logged.
      */
     private fun init() {
         val view = view ?: return
@@ -166,7 +174,13 @@
             unSubscribeOnDetachView(
                 layers.subscribe(
                     { getLayers() }
-                ) { throwable -> Timber.e(throwable) })
+                ) { throwable ->
+                    Timber.e(throwable)
+                    // The stored layers are still usable, they are just not up to date.
+                    getLayers()
+                })
+        } else {
+            getLayers()
         }
     }
 
@@ -285,7 +299,8 @@
     /**
      * Three steps. Zip the stored book info with the stored layers to decide whether layers are
      * visible at all. Show or hide the icon on ui. Then, back on io, fetch the active layers or
-     * emit HAS_NO_LAYERS. The declared Unit? return is always Unit.
+     * emit HAS_NO_LAYERS. Either result is handed to renderLayers on ui. The declared Unit? return
+     * is always Unit.
      */
     fun getLayers(): Unit? {
         val bookInfoSingle = downloadedBooksRepository.get().getBookInfo()
@@ -293,7 +308,7 @@
 
         // Visible when the book has a solution, or failing that, when at least one layer exists.
         // Example: no solution and an empty layer list give false, so hideLayer runs and the
-        // subscriber below does nothing.
+        // subscriber below only clears what is still drawn.
         val resultSingle = bookInfoSingle.zipWith(layersSingle,
             BiFunction { bookInfo, layerWithActiveData ->
                 if (bookInfo.hasSolution()) {
@@ -322,60 +337,103 @@
 
         unSubscribeOnDetachView(
             resultSingle.subscribe(
-                { result ->
-                    if (result.state != LayersState.STATE_HAS_NO_LAYERS) {
-                        val view = view ?: return@subscribe
-                        val layers = result.layers!!
-                        // Stays true only when none of the active items is the solution layer.
-                        var isSolutionLayerEnabled = true
-                        for (item in layers) {
-                            if (item.isSolutionLayer) {
-                                isSolutionLayerEnabled = false
-                            }
-                        }
-
-                        // A solution layer that was shown but is no longer among the active items
-                        // gets hidden.
-                        if (isSolutionLayerActive && isSolutionLayerEnabled) {
-                            isSolutionLayerActive = false
-                            view.displaySolutionLayer(false)
-                        }
-
-                        // Going from some active layers to none turns the icon off and refreshes
-                        // the page, then stops. If none were active before either, the loop below
-                        // does nothing and the icon is left as is.
-                        if (layers.isEmpty() && hasActiveLayers) {
-                            hasActiveLayers = false
-                            view.setLayersIconActive(false)
-                            view.refreshPage()
-                            return@subscribe
-                        }
-
-                        // Each item marks layers as active. The solution layer is switched on only
-                        // if it is not shown already; every other item is passed to displayLayer,
-                        // with its layer forced by !!.
-                        for (data in layers) {
-                            hasActiveLayers = true
-
-                            if (data.isSolutionLayer) {
-                                if (!isSolutionLayerActive) {
-                                    isSolutionLayerActive = true
-                                    view.displaySolutionLayer(true)
-                                }
-                            } else {
-                                val layer = data.layer
-                                view.displayLayer(layer!!)
-                            }
-                        }
-
-                        if (hasActiveLayers) {
-                            view.setLayersIconActive(true)
-                        }
-                    }
-                }
+                { result -> renderLayers(result) }
             ) { e -> Timber.e(e) }
         )
         return Unit
+    }
+
+    /**
+     * Brings the page in line with the result of a getLayers pass. Must run on ui. Without any
+     * active item the page is only cleared; otherwise every active item is drawn in the order in
+     * which the repository returned it.
+     */
+    private fun renderLayers(result: LayersState) {
+        val view = view ?: return
+
+        if (result.state == LayersState.STATE_HAS_NO_LAYERS) {
+            hideSolutionLayer(view)
+            clearLayers(view)
+            return
+        }
+
+        val activeItems = result.layers!!
+        // A solution layer that was shown but is no longer among the active items gets hidden.
+        if (activeItems.none { it.isSolutionLayer }) {
+            hideSolutionLayer(view)
+        }
+
+        if (activeItems.isEmpty()) {
+            clearLayers(view)
+            return
+        }
+
+        hasActiveLayers = true
+        val activeLayers = activeItems.filterNot { it.isSolutionLayer }.map { it.layer!! }
+        val isPageRefreshed = removeInactiveLayers(view, activeLayers)
+
+        // The solution layer is switched on only if it is not shown already, or if the refresh
+        // above has just taken it off the page. Every other item is drawn on each pass.
+        for (item in activeItems) {
+            if (item.isSolutionLayer) {
+                if (!isSolutionLayerActive || isPageRefreshed) {
+                    isSolutionLayerActive = true
+                    view.displaySolutionLayer(true)
+                }
+            } else {
+                drawLayer(view, item.layer!!)
+            }
+        }
+
+        view.setLayersIconActive(true)
+    }
+
+    private fun hideSolutionLayer(view: PdfBookView) {
+        if (isSolutionLayerActive) {
+            isSolutionLayerActive = false
+            view.displaySolutionLayer(false)
+        }
+    }
+
+    /**
+     * Turns the icon off and refreshes the page, but only if something was active or drawn before.
+     * The state is reset before the view is called, so a pass started by the refresh finds nothing
+     * left to clear.
+     */
+    private fun clearLayers(view: PdfBookView) {
+        if (!hasActiveLayers && drawnLayers.isEmpty()) {
+            return
+        }
+        hasActiveLayers = false
+        drawnLayers = emptyList()
+        view.setLayersIconActive(false)
+        view.refreshPage()
+    }
+
+    /**
+     * Refreshes the page when a drawn layer is no longer active. Layers are matched by layerId,
+     * because a reloaded layer may carry different items. Example: A and B drawn with only A active
+     * refreshes the page, while A drawn with A and B active does not.
+     * @return true if the page was refreshed and all active layers have to be drawn again.
+     */
+    private fun removeInactiveLayers(view: PdfBookView, activeLayers: List<Layer>): Boolean {
+        val remainingLayers = drawnLayers.filter { drawn ->
+            activeLayers.any { active -> active.layerId == drawn.layerId }
+        }
+        if (remainingLayers.size == drawnLayers.size) {
+            return false
+        }
+        drawnLayers = remainingLayers
+        view.refreshPage()
+        return true
+    }
+
+    /**
+     * Every ordinary layer reaches the view through here, so drawnLayers stays complete.
+     */
+    private fun drawLayer(view: PdfBookView, layer: Layer) {
+        drawnLayers = drawnLayers.filter { it.layerId != layer.layerId } + layer
+        view.displayLayer(layer)
     }
 
     /**
@@ -420,11 +478,14 @@
 
     /**
      * The layers cache is invalidated after the base detach, so the next getLayers reads fresh
-     * data.
+     * data. What was drawn belonged to the detached view, so the layer state starts over too.
      */
     override fun detachView() {
         super.detachView()
         layersRepository.invalidateCache()
+        hasActiveLayers = false
+        isSolutionLayerActive = false
+        drawnLayers = emptyList()
     }
 
     /**
@@ -723,7 +784,8 @@
     }
 
     /**
-     * A null layer passes a null id through. An INVALID_LAYER result is not displayed.
+     * A null layer passes a null id through. An INVALID_LAYER result is not displayed. A displayed
+     * layer counts as drawn, so the next getLayers pass removes it if it is not active.
      */
     fun loadLayerItems(layer: Layer?) {
         val layerItemSingle = layersRepository.initLayerFromDb(bookId, layer?.layerId)
@@ -733,7 +795,8 @@
             layerItemSingle.subscribe(
                 { updatedLayer ->
                     if (updatedLayer != Layer.INVALID_LAYER) {
-                        view?.displayLayer(updatedLayer)
+                        val view = view ?: return@subscribe
+                        drawLayer(view, updatedLayer)
                     }
                 }
             ) { e -> Timber.e(e) }
